When an interstitial request fails, or a loaded interstitial fails to show, the application gives up on interstitials for the rest of the process. Nothing asks for a new ad afterwards. Every later showing turn of showNextAd returns "ADMB" without showing anything. One network hiccup at start-up costs a whole session of interstitials.

Failed loads should be retried on their own, backing off so repeated failures do not hammer the ad network. An ad that fails to show should be replaced. A showing turn that finds no ad should prompt a fresh attempt. Only one request should be in flight at a time.

Today `loadInterstitial` fires a single `InterstitialAd.load` request. The only place that asks again is `onAdDismissedFullScreenContent`, which clears `interstitialAd` and calls `loadInterstitial()`. The other two exits both leave the field null and stop. `onAdFailedToLoad` sets it to null and returns. `onAdFailedToShowFullScreenContent` does the same after calling super. The class comment and the `showNextAd` doc describe this as if the happy path were the only path: one ad, shown, dismissed, replaced.

The effect follows directly. Suppose the very first request, the one made from `onInitializationComplete`, fails because the device is briefly offline. `interstitialAd` stays null for the rest of the process. `showNextAd` keeps alternating: every call with `AdSourceToggle.useAdmob` true returns "ADMB" and skips the show, and every other call returns "APPLVN". No interstitial ever appears. A single failed show ends the same way.

I want three things. A failed load schedules a retry with a growing delay. A failed show requests a replacement immediately, the same way a dismissal does. A showing turn in `showNextAd` that finds the field null asks for an ad right away instead of silently skipping.

For the delay I post a `Runnable` on a main-looper `Handler`. The ad callbacks already arrive on the main thread, and the Application object is built there too, so everything that touches `interstitialAd` stays on one thread. That is why I need new imports for `android.os.Handler` and `android.os.Looper`. The delay starts at 2000 ms and doubles per consecutive failure. The shift is capped at 5, so the longest wait is 2000 << 5 = 64000 ms, and the result is also clamped to a max constant for clarity. A successful `onAdLoaded` resets the failure counter to zero.

I considered retrying straight from `onAdFailedToLoad` with no delay. That would loop as fast as the network can reject requests while offline, which is worse than the current silence. I also considered a fixed interval. Backoff costs only a counter and a shift.

Once several paths can start a load (dismissal, failed show, retry runnable, `showNextAd`), two requests could overlap. The later `onAdLoaded` would then overwrite the earlier ad and attach a second callback. So `loadInterstitial` gets an `interstitialLoading` flag: it returns early while a request is in flight, and both load callbacks clear the flag. It also removes any pending retry runnable before starting a request, so an explicit call does not leave a stale retry behind to fire later.

I deliberately do not make `loadInterstitial` refuse when an ad is already held. Today a caller can use it to replace a held ad, and I leave that behaviour alone. Only the call from `showNextAd` is conditioned on the field being null.

Edge cases. `showNextAd` calls `loadInterstitial()` on a showing turn with no ad. If a backoff retry is pending, this cancels it and tries now. That is acceptable because showing turns come from user navigation, not a tight loop. `failedLoadCount` is not reset by this, so if the immediate attempt fails the next wait is longer. If a request is already in flight, the call returns without doing anything.

Dismissal does not conflict with the flag. By the time an ad can be dismissed, its load has completed and cleared `interstitialLoading`, so the reload in `onAdDismissedFullScreenContent` goes through as before. The return values of `showNextAd` do not change in any case. "ADMB" and "APPLVN" are still decided only by `AdSourceToggle.useAdmob`, and callers compare against those exact strings. `loadInterstitial` stays public with the same signature. `interstitialAd` and `appOpenManager` keep their names and visibility.

Two examples. With the first load failing, the present code leaves `interstitialAd` null forever, and the third call to `showNextAd` (flag true again) returns "ADMB" having shown nothing. With the new lines, the failure posts a retry at 2000 ms. If the device is back online, `onAdLoaded` fills the field and resets the counter, and the next "ADMB" turn shows the ad. Six consecutive failures produce waits of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every failure after that waits 64000 ms.

The existing test flow should still hold: show on an "ADMB" turn, field null after dismissal, a reloaded ad later, and an "APPLVN" turn leaving the same instance in place. A new test should pin down a few things. A failed load leaves the field null and later produces a loaded ad without any caller acting, with the main looper advanced past the delay. A failed show triggers a new request. Two back-to-back `loadInterstitial()` calls result in a single request.

The class comment and the `showNextAd` doc both become incomplete, so I extend them to cover retries and the load-on-empty behaviour.

@@ -1,13 +1,17 @@
 /*
  * Initializes the mobile ads SDK at process start and, once it is ready, loads one interstitial
  * and creates the app-open ad manager held in a static field. The interstitial stays in
- * interstitialAd until it is dismissed, when it is cleared and a new one is requested. showNextAd
+ * interstitialAd until it is dismissed or fails to show, when it is cleared and a new one is
+ * requested. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to a cap, and only one request is in flight at a time. showNextAd
  * alternates between showing it and skipping, using a static toggle.
  */
 package com.calrotra.callingsantaclaus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,17 +29,34 @@
     public InterstitialAd interstitialAd;
     public static ReumeAdShow appOpenManager;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private int failedLoadCount;
+
     /**
      * Flips AdSourceToggle.useAdmob on every call, so calls alternate. A call made with the flag
-     * true shows the interstitial if one is loaded and returns "ADMB". The next call only resets
-     * the flag and returns "APPLVN". The tag tells which branch ran, whether or not an ad was
-     * actually shown.
+     * true shows the interstitial if one is loaded, or else requests one at once, and returns
+     * "ADMB". The next call only resets the flag and returns "APPLVN". The tag tells which branch
+     * ran, whether or not an ad was actually shown.
      */
     public String showNextAd(final Activity activity) {
         if (AdSourceToggle.useAdmob) {
             AdSourceToggle.useAdmob = false;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
+            } else {
+                // Nothing to show on this turn; ask for an ad now rather than waiting out a
+                // pending retry, so a later showing turn has one ready.
+                loadInterstitial();
             }
             return "ADMB";
         } else {
@@ -45,9 +66,16 @@
     }
 
     public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1631493943", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                failedLoadCount = 0;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -61,7 +89,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that cannot be shown is dropped and replaced like a dismissed one.
                         interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     @Override
@@ -72,10 +102,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With the field null, showNextAd skips the show on its showing turn.
+                // With the field null, showNextAd skips the show on its showing turn and asks
+                // for an ad; otherwise the scheduled retry fills the field later.
                 interstitialAd = null;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedLoadCount, 5);
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     @Override
